Leaving the attribute screen without touching the name can still change the conversation's name. A conversation that has no name comes back with an empty string, even if the user only flipped the source switch or just pressed back. Filling the field also assumes that it shows the stored name in full, so a field that shortens its text would make the screen crash on opening.

A name the user has not edited should come back exactly as it was passed in, null included. An edited or cleared name should still be returned as typed, still with RESULT_OK.

The problem is in saveConversation. It assigns binding.edName.text.toString() to name every time it runs, whatever the user did on the screen. That treats the text in the field as if it were the conversation's name, and the two are not always equal. The header comment says that the back key and the top bar's left button both go through saveConversation, so there is no way off this screen that avoids the assignment.

The clearest case is a conversation without a name. The name is evidently nullable, because initData checks it with StringUtils.isEmpty and then needs !! to read its length. For a null name that check skips the prefill and the field stays empty. Suppose name is null and the user only turns the source switch off. At present the returned bean has uiFlagShowSceneFrom false, which is right, and name "", which the user never asked for. With my change the bean has the same switch value and name is still null.

This matters because null and "" can mean different things to whoever receives the bean. ZitiaoEditActivity opens this screen through startForResult with its conversation, and it probably takes the returned bean as the new state of that conversation. A fallback that tests only for null would then stop working after a visit that changed nothing. Whether such a fallback exists still has to be checked, but the screen should not depend on the answer.

The same confusion between name and field text shows up in initData. The cursor is placed with setSelection(intentParamConversation.name!!.length), so the position comes from the bean and not from the field. If an input filter such as a maximum length applies to edName, setText keeps only part of the name, and the position lies beyond the end of the text. Whether the layout sets such a limit has to be checked, but the code should not rely on there being none.

Take a name of ten characters and a field limited to eight. The present lines call setSelection(10) on a text of length 8, which throws IndexOutOfBoundsException while the screen is being set up. Replacing only the cursor position would stop the crash, but saveConversation would then store the eight characters over the ten. With both parts in place the cursor goes to 8, and an untouched field leaves the ten-character name in the bean.

So I want to know whether the user has edited the text, and I take that from the field itself. Once the field has been filled, I keep what it holds in initialNameText, and when saving I compare the current text with it. Only if they differ is name assigned. Reading the text back after setText, instead of remembering the bean's name, is what makes the comparison hold for a shortened name as well as for a null one.

The tempting shorter fix is to turn an empty field into null when saving. I reject it because it changes a case that works today: a user who clears an existing name gets "", and the comment on saveConversation states that as the behaviour. It would also do nothing for a shortened name. A TextWatcher that sets a flag is another option, but it also fires for setText calls made by the code, so it would have to be attached at the right moment. Comparing two strings has no such ordering problem.

The comparison has a few edges. If the user types something and then restores the same text, the name counts as unedited, which gives the same result as before for any name shown in full. For a name the field has shortened, retyping exactly the shortened text keeps the longer stored name, and I accept that because the two situations look identical on screen. If the activity is recreated, initData probably fills the field from the bean again before the framework restores the typed text, so the comparison should still be against the passed name.

The switch state is still written on every save, and the result intent still carries the same bean object. The prefill moves into fillNameField, where taking the length from the field also makes the !! unnecessary. The header and the comment on saveConversation need new wording, since the text is no longer always written back.

A test should pin down the returned name for four inputs: null left untouched gives null, "" left untouched gives "", "abc" cleared gives "", and "abc" changed to "abcd" gives "abcd". One more case should flip only the switch on a conversation with a null name and check both properties. If the layout does limit the length, a name above the limit should open without an exception and come back whole when it is left alone.

@@ -3,7 +3,8 @@
  * the changed conversation to the caller as the result. initView reads the passed bean into the
  * lateinit field, and initData then uses it to fill the name field and the switch, so initView
  * must run first. Both the system back key and the top bar's left button go through
- * saveConversation, which always finishes with RESULT_OK.
+ * saveConversation, which always finishes with RESULT_OK. The name is written back only if the
+ * user has edited it, since the text in the field is not always equal to the stored name.
  */
 package com.renvozo.manhattan.ui.xtool
 
@@ -37,6 +38,13 @@
      */
     private lateinit var intentParamConversation: ConversationBean
 
+    /**
+     * The text the name field holds right after initData has filled it. It can differ from the
+     * conversation's name: a null name shows as an empty string, and an input filter on the
+     * field may shorten a long one.
+     */
+    private var initialNameText = ""
+
     override fun initListener() {
     }
 
@@ -49,28 +57,52 @@
     }
 
     /**
-     * Writes the switch state and the text back into the received bean itself and returns that
-     * bean; a cleared name field yields an empty string.
+     * Writes the switch state and an edited name back into the received bean itself and returns
+     * that bean. A name the user has not edited stays as it was received, null included; clearing
+     * an existing name yields an empty string.
      */
     private fun saveConversation() {
         val intent = Intent()
         intentParamConversation.apply {
             uiFlagShowSceneFrom = binding.sbOcrSource.isChecked // 是否展示来源
-            name = binding.edName.text.toString() // 名称
+            if (isNameEdited()) {
+                name = currentNameText() // 名称
+            }
         }
         intent.putExtra(INTENT_EXTRA_CONVERSATION, intentParamConversation)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
-    override fun initData() {
+    /**
+     * The text now in the name field; a null name and an empty one both read as "" here.
+     */
+    private fun currentNameText(): String = binding.edName.text.toString()
+
+    /**
+     * Whether the text in the name field differs from what fillNameField left there.
+     */
+    private fun isNameEdited(): Boolean = currentNameText() != initialNameText
+
+    /**
+     * Shows the conversation's name, if it has one, and remembers the text the field then holds
+     * so that saveConversation can tell whether the user has edited it.
+     */
+    private fun fillNameField() {
+        val name = intentParamConversation.name
         // StringUtils.isEmpty is true for null or empty, so the name is prefilled only when
-        // present, which the !! below depends on.
-        if (!StringUtils.isEmpty(intentParamConversation.name)) {
-            binding.edName.setText(intentParamConversation.name)
-            binding.edName.setSelection(intentParamConversation.name!!.length)// 光标定位到文字尾部
+        // present.
+        if (!StringUtils.isEmpty(name)) {
+            binding.edName.setText(name)
+            // The position comes from the field, which may hold less than the whole name.
+            binding.edName.setSelection(currentNameText().length)// 光标定位到文字尾部
             binding.edName.requestFocus()
         }
+        initialNameText = currentNameText()
+    }
+
+    override fun initData() {
+        fillNameField()
         binding.sbOcrSource.setCheckedImmediately(intentParamConversation.uiFlagShowSceneFrom)// 展示来源
         MessageTitleView.bindAppIcon(intentParamConversation.chatApp, binding.ivChatFrom)
         binding.ivChatFrom.visibility = if (intentParamConversation.uiFlagShowSceneFrom) {
